After an item goes into the bag, the shopper can be left with no confirmation. When the full added-to-bag screen is due but one of its details is missing, for example the front image, neither the screen nor the snackbar appears, and the shopper may add the item again. The screen can also describe a different product if the selection changes while the confirmation is being prepared. We want every such request to end in a visible confirmation, with the snackbar standing in when the screen's details are incomplete. The full screen should describe the selection as it was when the confirmation was requested.

The starting point is openAddedToBagScreen. It launches a coroutine, asks several use cases what is enabled, and then either sends an AddedToBagModel to openAddedToBagScreenAction or shows a snackbar. The condition for the full screen is that shouldShowAddToBagScreen is true and there is something to show, meaning a non-empty recommendationList or the tops case. That condition says nothing about whether the model can actually be built.

The gap is inside the full-screen branch. Six arguments of AddedToBagModel end in `?: return@launch`: productId, imageUrl, title, color, sku and quantity. If any one of them is null, the whole coroutine ends there. The else branch belongs to the outer condition, so it is not reached either. The comment in that branch says as much: neither the screen nor the snackbar appears.

The image is the most plausible trigger. The URL is built only if some entry in imagesModelInfo has a link ending in `_f`; otherwise imageUrl stays null. A product without such a picture can probably still be bought perfectly well, so a missing image should not cost the shopper the confirmation. The other five values are probably present after a successful add, but the same treatment should cover them.

There is a second weakness in the same function. The selection is read from view model properties after the coroutine has gone through several execute calls and a firstOrNull on the stored currency. Those calls can probably suspend, and the class comment notes that onColorSelected changes productId. If the shopper taps another color in that window, the model can combine values from before and after the tap. Falling back to a snackbar does not help if the screen that does open names the wrong product, so I want both points settled together.

My plan is to copy the selection at the moment openAddedToBagScreen is called, before the coroutine is launched, and to work only from that copy afterwards. I put the copy in a small private inner class, AddedItem, whose properties are initialised from the view model when it is constructed. The public function constructs it and hands it to a private confirmAddedToBag, which contains the coroutine. Copying on the first line of the coroutine would be almost as good, but it would depend on whether launch starts running immediately, and I would rather not rely on that.

AddedItem also gets the job of building the model. Its toAddedToBagModel returns an AddedToBagModel, or null when a required value is missing. The early exits therefore become `?: return null`, and they leave only that function instead of the whole confirmation. confirmAddedToBag then has a single question to ask at the end: is there a model? If so, it goes to openAddedToBagScreenAction; if not, the snackbar is shown. The snackbar call exists once and covers the disabled feature, the lack of content and the incomplete item alike.

I considered keeping the present structure and showing the snackbar in front of each return@launch. That would repeat the same call six times, and a new required argument could easily miss it. I also considered passing an empty string for a missing image so that the full screen still opens. That would put a screen with a blank picture in front of the shopper, and I do not know how the screen handles an empty URL. The snackbar is already the accepted confirmation when the full screen is not available, so it is the safer fallback.

Take a product whose imagesModelInfo holds two links, neither ending in `_f`, with shouldShowAddToBagScreen true and one recommendation. Under the present lines the condition holds, imageUrl is null, the coroutine returns and neither action receives a value. Under the new lines hasScreenContent is true, toAddedToBagModel returns null at imageUrl, and showAddedToBagSnackBarAction receives viewBagLabel.

For the second case, suppose productId is "1001_100" when the confirmation is requested and becomes "1001_200" while a use case is still running, with all other required values present. Under the present lines the model carries "1001_200", and the image URL is built from that id too, so the screen shows a product the shopper has only just tapped. Under the new lines AddedItem already holds "1001_100", and both the productId and the image URL in the model come from it.

The saving text and the tops case have to be part of the copy as well, because both describe the product. The text is copied as youSaveOffText when youSaveVisibility is View.VISIBLE and as EMPTY_TAG otherwise. Whether price optics is enabled is still decided inside the coroutine, so the model receives the text under the same two conditions as now. hasOutfitterTops records the answer from productDetails, with null still giving false, and it is combined with isAerieSwimPadEnabled later. The feature flags and the currency stay outside the copy, because they do not belong to the chosen item.

I let the AddedItem properties take their types from their initialisers. They then follow the view model's own declarations, and I do not have to restate types such as that of quantity. The quantity is copied as a value and not through editCartRequest, so replacing or changing the request afterwards has no effect on the confirmation. Constructing the copy now happens in the caller's thread, but it only reads properties and builds one URL, which is probably cheap.

For callers, openAddedToBagScreen still takes only the recommendation list and still returns what launch returns. Two differences are noticeable: the snackbar appears where nothing did before, and the screen reflects the selection at call time. Any code that calls the function first and sets the selection afterwards would now see the earlier values. That would be an odd order for an item already in the bag, but the call site is worth checking. The snackbar branch also needs viewBagLabel to be set, which is probably already true because that branch uses it today.

The comments need care too. The file header says the current selection is used to choose between the two confirmations, and the class comment lists what openAddedToBagScreen reads. Both should now say that the selection is captured when the function is called, and the header should mention the fallback. The explanation of the image URL moves with the code that builds it, and the remark about neither confirmation appearing has to go, because it stops being true.

Tests should first pin the fallback: with the feature enabled and one recommendation, a null value for each of the six required fields in turn leads to exactly one snackbar event and no screen event. A second test should hold a use case suspended, change the color, then release it and expect the original product id in the model. A third should give a complete selection and expect the model paired with isAerieSwimPadEnabled and no snackbar. It is also worth checking that an empty recommendation list without the tops case still leads to the snackbar.

@@ -2,8 +2,9 @@
  * Drives a product details screen. It holds the chosen color, size, cart request and loaded
  * product, and turns user taps into navigation events, add-to-bag or bag-update calls and favorite
  * toggles. Single-shot events are fired through call or by assigning a value, and the view
- * observes them. After an item is added, openAddedToBagScreen uses injected use cases and the
- * current selection to choose between the full added-to-bag screen and a snackbar.
+ * observes them. After an item is added, openAddedToBagScreen captures the current selection and
+ * uses injected use cases to choose between the full added-to-bag screen and a snackbar. The
+ * snackbar also stands in when the captured selection is too incomplete for the full screen.
  * loadFavoritesList fetches favorites only for signed-in users and hides the favorite switch while
  * it loads.
  */
@@ -42,7 +43,8 @@
 
 /**
  * Handlers share state: onColorSelected changes productId, and openAddedToBagScreen reads
- * productId, title, selectedSku, colorSelectionData and editCartRequest.
+ * productId, title, selectedSku, colorSelectionData, editCartRequest and productDetails. It copies
+ * them when it is called, so later changes to the selection do not reach a pending confirmation.
  */
 class ProductDetailsViewModel : BaseAndroidViewModel() {
 
@@ -107,59 +109,57 @@
 
     // region Methods
 
+    /**
+     * Confirms that the currently selected item was added to the bag, either with the full screen
+     * or with the snackbar. The selection is captured here, before the coroutine starts.
+     */
     fun openAddedToBagScreen(
+        recommendationList: List<RecommendationProduct>,
+    ) = confirmAddedToBag(AddedItem(), recommendationList)
+
+    /**
+     * Always ends in one of the two confirmations. Details of the item come from addedItem only,
+     * because the selection may change while the use cases run.
+     */
+    private fun confirmAddedToBag(
+        addedItem: AddedItem,
         recommendationList: List<RecommendationProduct>,
     ) = launch {
         val shouldShowAddToBagScreen =
             execute(shouldShowAddToBagScreenUseCase)
         val isAerieSwimPadEnabled = execute(isAerieSwimPadEnabledUseCase)
-        // The product's tops case counts only when the pad feature is on; a null productDetails
-        // gives false.
-        val isOutfitterTops = isAerieSwimPadEnabled &&
-            productDetails?.let { it.hasOutfitter && it.isOutfitterTops } == true
+        // The product's tops case counts only when the pad feature is on.
+        val isOutfitterTops = isAerieSwimPadEnabled && addedItem.hasOutfitterTops
 
         val isPriceOpticsVisible = execute(isPriceOpticsEnabledPh2UseCase)
-        // The saving text is passed only when price optics is enabled and the you-save view is
-        // visible; otherwise the model gets EMPTY_TAG.
-        val youSaveOff =
-            if (isPriceOpticsVisible && youSaveVisibility == View.VISIBLE) youSaveOffText else EMPTY_TAG
         // Only the first emitted value is read, and an empty flow also falls back to USD.
         val currency =
             aeoLocalStorage.getString("selectedSiteCurrency", "USD")
                 .firstOrNull()
                 ?: "USD"
-        // The matched link is not used itself: finding any image whose link ends with _f only
-        // gates building a URL from IMAGES_URL, productId and FAceShot. With no such image the URL
-        // stays null.
-        val imageUrl = productDetails?.imagesModelInfo?.firstOrNull { it.link.endsWith("_f") }
-            ?.let { UrlUtils.getImageUrl("$IMAGES_URL$productId$FAceShot") }
         // For example, currency EUR with a non-empty currencyCode shows currency info, while USD
         // never does.
         val isShowCurrencyInfo = currency != "USD" && currencyCode.isNonNullAndNotEmpty()
 
-        // The full screen needs the feature enabled and something to show, either recommendations
-        // or the tops case; any other combination takes the snackbar path.
-        if (
-            shouldShowAddToBagScreen
-            && (recommendationList.isNotEmpty() || isOutfitterTops)
-        ) {
-            // If any required value is missing, the coroutine returns here, so neither the screen
-            // nor the snackbar appears.
-            val addedToBagModel = AddedToBagModel(
-                productId = productId ?: return@launch,
-                imageUrl = imageUrl ?: return@launch,
-                title = title ?: return@launch,
-                color = colorSelectionData?.colorName ?: return@launch,
-                sku = selectedSku ?: return@launch,
-                quantity = editCartRequest?.quantity ?: return@launch,
+        // The full screen needs the feature enabled, something to show (either recommendations or
+        // the tops case) and a complete item; any other combination takes the snackbar path.
+        val hasScreenContent = recommendationList.isNotEmpty() || isOutfitterTops
+        val addedToBagModel = if (shouldShowAddToBagScreen && hasScreenContent) {
+            addedItem.toAddedToBagModel(
+                recommendationList = recommendationList,
+                isPriceOpticsVisible = isPriceOpticsVisible,
                 isShowCurrencyInfo = isShowCurrencyInfo,
-                recommendationList = recommendationList,
-                youSave = youSaveOff,
                 isOutfitterTops = isOutfitterTops
             )
+        } else {
+            null
+        }
+
+        if (addedToBagModel != null) {
             // Sends the model paired with the pad feature flag as one event value.
             openAddedToBagScreenAction.setValue(addedToBagModel to isAerieSwimPadEnabled)
         } else {
+            // Also reached when the item lacks a required value, so the add is still confirmed.
             showAddedToBagSnackBarAction.setValue(viewBagLabel)
         }
     }
@@ -273,6 +273,59 @@
 
     // endregion
 
+    /**
+     * Copy of the selection at the moment of construction. It keeps an added-to-bag confirmation
+     * tied to one item even if the shopper picks another color or size in the meantime.
+     */
+    private inner class AddedItem {
+        private val productId = this@ProductDetailsViewModel.productId
+        private val title = this@ProductDetailsViewModel.title
+        private val colorName = colorSelectionData?.colorName
+        private val sku = selectedSku
+        private val quantity = editCartRequest?.quantity
+
+        /**
+         * A null productDetails gives false.
+         */
+        val hasOutfitterTops =
+            productDetails?.let { it.hasOutfitter && it.isOutfitterTops } == true
+
+        // The saving text counts only while the you-save view is visible.
+        private val youSave =
+            if (youSaveVisibility == View.VISIBLE) youSaveOffText else EMPTY_TAG
+
+        // The matched link is not used itself: finding any image whose link ends with _f only
+        // gates building a URL from IMAGES_URL, productId and FAceShot. With no such image the URL
+        // stays null.
+        private val imageUrl =
+            productDetails?.imagesModelInfo?.firstOrNull { it.link.endsWith("_f") }
+                ?.let { UrlUtils.getImageUrl("$IMAGES_URL$productId$FAceShot") }
+
+        /**
+         * Returns null when a value that the full screen requires is missing. The saving text is
+         * passed only when price optics is enabled; otherwise the model gets EMPTY_TAG.
+         */
+        fun toAddedToBagModel(
+            recommendationList: List<RecommendationProduct>,
+            isPriceOpticsVisible: Boolean,
+            isShowCurrencyInfo: Boolean,
+            isOutfitterTops: Boolean,
+        ): AddedToBagModel? {
+            return AddedToBagModel(
+                productId = productId ?: return null,
+                imageUrl = imageUrl ?: return null,
+                title = title ?: return null,
+                color = colorName ?: return null,
+                sku = sku ?: return null,
+                quantity = quantity ?: return null,
+                isShowCurrencyInfo = isShowCurrencyInfo,
+                recommendationList = recommendationList,
+                youSave = if (isPriceOpticsVisible) youSave else EMPTY_TAG,
+                isOutfitterTops = isOutfitterTops
+            )
+        }
+    }
+
     companion object {
         private const val IMAGES_URL = "//s7d2.scene7.com/is/image/aeo/"
         private const val FAceShot = "_f"
